Pages that use the audio player module can give it orders but cannot ask how things stand. The queue can be read back, but not which song is current, whether audio is playing, or whether there is a next or previous song. An accepted speed is told only to the caller that set it, and a request to show the floating window gives no answer. A page opened mid-playback therefore has to guess what its controls should show. Let script fetch all of this, with the queue length, in one call. Existing calls must behave as before.

The module is mostly one-way. Script can ask for a speed, ask for the floating window, or set an audio type, and each of those goes to MusicManager, the activity or AppState. The way back is thin: getList hands over the queue as text under "list", and speedUp echoes the speed it was just given. Nothing in those answers says what the player is doing at this moment.

That hurts most when a page opens while audio is already running. The player is shared, so the new page finds a queue and perhaps a playing song that it did not start itself. To draw a play or pause button, a title and a speed label it needs the current state, and what it has today is the list without any mark on the current entry.

Take speed as a concrete case. A page calls speedUp with 1.5; the present code passes 1.5 and 1.0f to setPlaybackParameters and calls back with speed 1.5. After that the value is gone as far as this class is concerned. A second page has no call that returns 1.5, so it would probably draw the normal speed. With the new code the same call also stores 1.5 in playbackSpeed, and the second page gets speed 1.5 from getPlayStatus.

The floating window has a similar hole. The show method returns early with a toast when nothing is playing, and otherwise sets the update flag and tells the activity to show the window. Neither path reports to script, so a page cannot tell a refused request from an accepted one. I keep floatWindowRequested for that: it becomes true only after setShowFloatWindow(true) returns, and false in hidden as the flags are cleared.

I call the reported value windowRequested rather than something like visible, on purpose. The activity or the window itself may probably dismiss the window without going through this module, and then a claim about visibility would be wrong. What the module can state truthfully is whether script's last accepted request was to show or to hide. AppState may well have a way to read its update flag, but I would have to check that, and the flag may be used for other purposes, so a field of its own is the safer source.

Both remembered values are static. The module is registered by class under the name audioplayer, so the framework probably creates one instance per page. With instance fields, a page opened later would start from the defaults and report 1.0 while the shared player runs at 1.5, which is exactly the gap I want to close. Every method that touches the two fields is declared with uiThread = true, so plain fields are enough and no locking is needed.

For everything the player knows, I ask it at the time of the call instead of keeping a copy. Playing, the current song, the queue length and the two neighbour answers can all change without script being involved, for instance when a song ends and the next one starts. A copy updated only from this module would go stale. The speed is the exception, because I do not want to rest on a getter for it that I have not confirmed, so it is recorded where it is accepted.

I also considered pushing changes to script through a callback that stays alive. It would have to fire from every method here that changes the reported state and would still miss changes made elsewhere, unless a player listener is added and later removed with the page. That is a larger piece of work with its own lifetime questions. A call that returns a snapshot covers the page that has just opened, and a page can ask again whenever it wants.

The current song goes out in the same form as the queue: JSON text made with the shared Gson. Script already parses "list" that way, and the song id in the parsed object lets it find the entry in the queue. Rather than repeat the Gson call, I move it into a small private asJsonText, which getList uses too. Its parameter is an Object, so the list is serialized by its runtime class as before and the text under "list" stays the same.

The empty cases need care. With a null or empty queue, count is 0 and both hasNext and hasPrevious are false without consulting the player, so the result does not depend on how it treats an empty queue. With no current song, Gson turns null into the text null, which script parses to a null value. So when nothing has been queued or played, the answer is playing false, count 0, both neighbours false, song as the text null, speed 1.0 and windowRequested false. A queue that has been cleared while a song is still loaded may report count 0 along with a song, and that is a fair description of the state.

Failure follows the convention described at the top of the class: the exception is logged and the callback does not run, as in getList. In speedUp the field is assigned after setPlaybackParameters returns, so a speed that makes the player throw leaves the earlier value in place. One limit remains: the speed is remembered only for the life of the app process. If playback runs in a separate service that outlives it, the status would say 1.0 until script sets a speed again; that still has to be checked.

Tests should pin the idle answer above, then speedUp with 1.5 followed by a status request on a second module instance, which must report 1.5. A player that throws on 3.0 must leave 1.5 in place. For the window, show while nothing plays must leave windowRequested false, show during playback must make it true, and hidden must make it false again. A check that getList yields the same text as before guards the shared helper. ParamMap already takes a string and a float, so it probably takes booleans and an int as well, and compiling will settle that.

@@ -3,6 +3,8 @@
  * record state in AppState flags, and toggle the activity's floating player window. Most methods
  * catch and only log exceptions, so script gets no error signal, but add and next have no guard.
  * Queue changes read the playlist, modify it and write it back with setPlayList.
+ * The last accepted speed and floating window request are kept here in static fields, so that
+ * getPlayStatus can report them together with what the player itself knows.
  */
 package com.prisarel.glidemodel.wxmodel;
 
@@ -21,6 +23,14 @@
 
 public class FloatWindowModule extends BaseModule {
     public static final String MODULE_NAME = "audioplayer";
+
+    // Speed reported until script has set another one.
+    private static final float NORMAL_SPEED = 1.0f;
+
+    // Static because the player is shared: a page opened later must be told what an earlier page
+    // asked for. Both are read and written on the UI thread only.
+    private static float playbackSpeed = NORMAL_SPEED;
+    private static boolean floatWindowRequested = false;
 
 
     @JSMethod(uiThread = true)
@@ -131,6 +141,8 @@
             }
             AppState.setUpdateRequired(true);
             getActivity().setShowFloatWindow(true);
+            // Set last, so a refused or failed request is not reported as accepted.
+            floatWindowRequested = true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -140,8 +152,9 @@
     @JSMethod(uiThread = true)
     public void hidden() {
         try {
-            // Clears both flags and also dismisses the current window, whereas show only sets
-            // them.
+            // Clears the remembered request and both flags and also dismisses the current window,
+            // whereas show only sets them.
+            floatWindowRequested = false;
             AppState.setUpdateRequired(false);
             getActivity().setShowFloatWindow(false);
             getActivity().dismissWindow();
@@ -156,7 +169,7 @@
             List<SongInfo> playList = MusicManager.get().getPlayList();
             // The playlist is serialized to one JSON string with the shared Gson, so script
             // receives "list" as text to parse, not as an array.
-            String s = UserManager.getInstance().getGson().toJson(playList);
+            String s = asJsonText(playList);
             callbackSuccess(jsCallback, new ParamMap().put("list", s).getParams());
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -169,6 +182,9 @@
             // The second argument stays 1.0f, so only speed changes. On success the same speed is
             // echoed back; on failure the callback is never called.
             MusicManager.get().setPlaybackParameters(speed, 1.0f);
+            // Remembered only after the player has taken it, so a speed that makes it throw is
+            // never reported by getPlayStatus.
+            playbackSpeed = speed;
             callbackSuccess(jsCallback, new ParamMap().put("speed", speed).getParams());
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -181,4 +197,42 @@
         // Stores the type string in AppState as given, without validation.
         AppState.setCourseType(type);
     }
+
+    /**
+     * Reports a snapshot of the player to script:
+     * playing - whether audio is playing now
+     * song - the current song as JSON text, the text null when there is none
+     * count - number of songs in the playlist
+     * hasNext, hasPrevious - whether next and previous have a song to go to
+     * speed - the last speed accepted by speedUp
+     * windowRequested - whether the last accepted request was to show the floating window; the
+     * window may since have been closed by other means
+     */
+    @JSMethod(uiThread = true)
+    public void getPlayStatus(JSCallback jsCallback) {
+        try {
+            List<SongInfo> playList = MusicManager.get().getPlayList();
+            int count = playList == null ? 0 : playList.size();
+            // An empty playlist has no neighbours, so the player is not asked about them.
+            boolean hasNext = count > 0 && MusicManager.get().hasNext();
+            boolean hasPrevious = count > 0 && MusicManager.get().hasPre();
+            String song = asJsonText(MusicManager.get().getCurrPlayingMusic());
+            callbackSuccess(jsCallback, new ParamMap()
+                    .put("playing", MusicManager.isPlaying())
+                    .put("song", song)
+                    .put("count", count)
+                    .put("hasNext", hasNext)
+                    .put("hasPrevious", hasPrevious)
+                    .put("speed", playbackSpeed)
+                    .put("windowRequested", floatWindowRequested)
+                    .getParams());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    // Songs and playlists reach script as JSON text made with the shared Gson.
+    private String asJsonText(Object value) {
+        return UserManager.getInstance().getGson().toJson(value);
+    }
 }
